The language picker forgets what the user just tapped whenever it is recreated. If someone picks a language and then rotates the device, changes another configuration, or has the app killed in the background, the list shows the previously saved language as selected again. Pressing done then confirms the old choice. A pick that has not been confirmed yet should survive recreation. The list's selection mark should also follow the current selection even when it changes other than by a row tap, so that what the screen shows always matches what done will apply.

Today `initViews` sets `model.selectedLanguage` from the shared preference `PrefUtil_sharedPreference_appLanguage`, falling back to "en", every time it runs. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change. That means it still holds whatever the user tapped. But `initViews` runs again on the new activity instance and overwrites that value with the stored preference. The pending choice is lost at exactly the point where the view model should have protected it. After process death the view model is gone entirely, and nothing else records the choice.

A second part of the same problem sits in how the adapter learns the selection. The comment in `initViews` says it plainly: `items` is read once, and later changes to `selectedLanguage` reach the adapter only through row clicks. So even if I put the pending value back into the view model after recreation, the list would still draw the check on whatever `items` held when the adapter was built.

Take a concrete case. The preference holds "en" and the user taps the "fr" row. The row click stores "fr" in the adapter and the host sets `selectedLanguage` to "fr". Then the device rotates. With the present lines, `initViews` sets `selectedLanguage` back to "en" and builds a new adapter whose `items` is "en". English is checked again, and `LanguageClickListener` reads "en" when done is pressed. With the new lines, `initViews` still seeds "en" and the adapter starts at "en". Then the activity restores "fr" from its saved state, and an observer sees "fr" differ from `items`, sets `items` to "fr" and redraws. French is checked, and done reads "fr".

One way to keep the choice would be to seed from preferences only when `selectedLanguage` is still empty. That rests on the view model's live data starting out null, which I would have to check, and it does nothing for process death. Going through the instance-state bundle covers both cases the same way, because `onRestoreInstanceState` runs after a configuration change and after process death alike. It also lets `initViews` keep seeding from preferences unconditionally, so a fresh launch behaves exactly as before. The restore simply happens after that seeding and wins.

So I override `onSaveInstanceState` to put the current `selectedLanguage` into the bundle under a key private to this activity. It is read with a `String` cast, the same way `LanguageClickListener` already reads it. I also override `onRestoreInstanceState` to push the saved value back into `selectedLanguage` when it is present. The key is a private constant in this class and touches no preference, so nothing stored on disk changes. `PrefUtil_sharedPreference_appLanguage` stays the only persisted language setting, and it is still written wherever done is handled.

To get the restored value onto the screen, the adapter has to outlive `initViews`. I move it from a local variable to a field, and in `initObservers` I observe `selectedLanguage` through the same `AppUtils.observe` helper already used for the native ad. When the observed key is non-null and differs from the adapter's `items`, the observer sets `items` and calls `notifyDataSetChanged`. `MultiTypeAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The header comment already requires `initViews` to run before `initObservers`, so the field is set by the time the observer can fire.

The equality check matters for the ordinary tap path. The row click has already stored the key in the adapter and redrawn the rows before the host calls `setValue`. The observer therefore sees the same key and does nothing, and a tap costs no second full redraw. When the observer is first registered it probably receives the seeded value at once, which also equals `items`, so that is a no-op too.

There are a few edge cases. On a first launch there is no bundle, so `onRestoreInstanceState` is not called and the preference seed stands. If `selectedLanguage` were somehow null at save time, `putString` stores null, `getString` returns null, and the restore is skipped rather than wiping the seeded value. `initialized` is still copied from the intent extra on every `initViews` call. That is correct, because the intent is retained across recreation, so the done path behaves the same after a restore.

The observer also covers something beyond recreation. Any future code that sets `selectedLanguage` directly will now move the check mark as well, which makes the old comment about row clicks being the only route false. I rewrite that comment to say that `items` starts from the current selection and `initObservers` keeps it in step. I add a sentence to the seeding comment and to the file header about the pending choice surviving recreation.

Nothing a caller relies on changes. `START_INDEX`, `getViewModel` and the shape of `selectedLanguage` are untouched. `LanguageClickListener` still reads the selection from the view model with the same cast, and the settings screen still starts the activity with a plain intent. The new overrides call through to `super` first, so whatever `BaseActivity` saves or restores keeps working.

A test should pin down three things. First, tapping a row, recreating the activity and then reading `getViewModel().selectedLanguage` gives the tapped code rather than the stored preference. Second, the adapter's `items` matches it after recreation. Third, on a fresh start with no saved state the selection is still the preference value, or "en" when none is stored. An activity-scenario `recreate()` covers the configuration path, and recreating from a saved bundle covers the process-death path.

@@ -1,12 +1,14 @@
 /*
  * Language picker screen: it builds its binding by hand from activity_language, lists the
- * languages with the stored choice selected, and swaps the loading shimmer for a native ad when
+ * languages with the stored choice selected (or, after the activity is recreated, the choice the
+ * user had tapped but not yet confirmed), and swaps the loading shimmer for a native ad when
  * one arrives. A tap on a row updates the view model's selectedLanguage, and the back and done
  * icons go to LanguageClickListener with 0 and 1. initListeners and initObservers need initViews
  * to have run first, because they read the binding it creates.
  */
 package com.briteto.dating.message.ui.language;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +37,10 @@
 
 public final class LanguageActivity extends BaseActivity<ViewPagerBinding> {
     public static final int START_INDEX = 0;
+    // Bundle key for the pending selection; it lives only in instance state, never in preferences.
+    private static final String STATE_SELECTED_LANGUAGE = "LanguageActivity_selectedLanguage";
     private LanguageViewModel viewModel;
+    private MultiTypeAdapter languageAdapter;
 
     /**
      * Creates the view model through ViewModelProvider on the first call and caches it, so every
@@ -60,19 +65,20 @@
         LanguageViewModel model = getViewModel();
         // initialized copies the boolean intent extra, which is false when the extra is absent.
         model.initialized = getIntent().getBooleanExtra("PrefUtil_sharedPreference_appFirstOpenIntro", false);
-        // The saved language code seeds the selection, with en when none was saved.
+        // The saved language code seeds the selection, with en when none was saved. When the
+        // activity is recreated, onRestoreInstanceState later replaces it with the pending choice.
         model.selectedLanguage.setValue(getSharedPreferences("PrefUtil_sharedPreference", 0).getString("PrefUtil_sharedPreference_appLanguage", "en"));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The host only sets selectedLanguage; PositionClickListener has already stored the key in
         // the adapter and redrawn the rows.
-        MultiTypeAdapter adapter = new MultiTypeAdapter((OptionsHost) key -> model.selectedLanguage.setValue(key));
+        languageAdapter = new MultiTypeAdapter((OptionsHost) key -> model.selectedLanguage.setValue(key));
         // context holds the list of pairs whose first element is the key that row clicks index
         // into, and items holds the selected key.
-        adapter.context = model.languages;
-        // items is read once here, so later changes to selectedLanguage reach the adapter only
-        // through row clicks.
-        adapter.items = model.selectedLanguage.getValue();
-        getBinding().recyclerView.setAdapter(adapter);
+        languageAdapter.context = model.languages;
+        // items starts from the current selection; initObservers keeps it in step with later
+        // changes to selectedLanguage that do not come from a row click.
+        languageAdapter.items = model.selectedLanguage.getValue();
+        getBinding().recyclerView.setAdapter(languageAdapter);
     }
 
     @Override
@@ -83,6 +89,15 @@
 
     @Override
     public void initObservers() {
+        // Moves the check mark when the selection changes other than by a row click, as when a
+        // pending choice is restored. A row click has already updated items, so it is skipped.
+        AppUtils.observe(this, getViewModel().selectedLanguage, key -> {
+            if (key != null && !key.equals(languageAdapter.items)) {
+                languageAdapter.items = key;
+                languageAdapter.notifyDataSetChanged();
+            }
+            return Unit.INSTANCE;
+        });
         AppUtils.observe(this, NativeAdCache.nativeAd, value -> {
             // An AdMob native ad replaces the shimmer panel; any other non-null value goes to
             // TaggedDelegate's onProceed, and null does nothing.
@@ -98,4 +113,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice not yet confirmed, so recreation does not fall back to the preference.
+        outState.putString(STATE_SELECTED_LANGUAGE, (String) getViewModel().selectedLanguage.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has seeded the preference, so the pending choice wins; the
+        // selectedLanguage observer then brings the adapter in line.
+        String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (pending != null) {
+            getViewModel().selectedLanguage.setValue(pending);
+        }
+    }
 }
